The web layer has no way to find out whether notifications will actually appear. The app can have notifications switched off, lack the notification permission on Android 13 and later, or have its default channel blocked or missing. In all of these cases `showForegroundNotification` still resolves as if it worked. After the user comes back from the settings screen, the resume event also carries nothing.

The web layer needs four things:
- a call that reports this state;
- a distinguishable rejection when a notification cannot be shown;
- the same state delivered with the resume event;
- the settings shortcut landing on the switch that is actually off.

Today `showForegroundNotification` checks its inputs, the context and the `NotificationManager`, then calls `notify` and immediately `call.resolve()`. Nothing asks the system whether the notification will be displayed. In several ordinary situations `notify` is silently dropped:
- the user has turned off notifications for the app;
- on Android 13 and later, the runtime notification permission has not been granted;
- on Android 8 and later, the channel named by `default_notification_channel_id` has importance none;
- on Android 8 and later, that channel does not exist because it was never registered.

The web layer receives a successful promise in every one of those cases. So it cannot tell a shown notification from a discarded one, and it has no cue to offer the user the settings shortcut that `open` already provides.

The companion problem is the resume event. `handleOnResume` sends `notifyListeners("resume", new JSObject())`, so the payload is empty. The natural flow is: the web layer calls `open`, the user flips a switch, the activity resumes. At that moment the JavaScript side has to ask again, and at present it has nothing to ask. Putting the current state into the resume payload closes that loop without a second round trip. It also stays compatible: listeners that ignore the payload keep working, because the event name and the moment it fires do not change.

For the state itself I want one source of truth inside the plugin, shared by the new query method, the pre-check in `showForegroundNotification`, and the resume event. A private helper, `buildStatus`, produces a `JSObject` with three booleans:
- `appEnabled` comes from `NotificationManagerCompat.from(context).areNotificationsEnabled()`;
- `channelEnabled` comes from looking up the default channel;
- `enabled` is the conjunction of the two.

I report the two parts separately because they need different remedies. An app-level switch or permission lives on the app notification screen. A blocked channel lives on the channel screen. The web layer may want to word its prompt differently for each.

`NotificationManagerCompat` is in `androidx.core.app`, next to the `NotificationCompat` the file already imports, so it brings no new dependency. I prefer it over a hand-rolled permission check for two reasons. On Android 13 and later it already returns false when `POST_NOTIFICATIONS` is not granted. On older versions it handles the pre-API-24 case internally. Checking the permission myself would duplicate that logic and still miss the app-level toggle.

For the channel, I use a small `findChannel` helper that returns null before Android 8 or when no `NotificationManager` is available. Otherwise it returns `getNotificationChannel` for the same resource id that `showForegroundNotification` posts on. `isChannelEnabled` then returns:
- true below Android 8, where channels do not exist and only the app switch matters;
- on later versions, true only when the channel exists and its importance is not `IMPORTANCE_NONE`.

Treating a missing channel as disabled is deliberate. MainActivity probably registers the channel early, but if it has not, a post on that id does not show. Reporting it as enabled would recreate the same false success I am trying to remove.

The query is exposed as a `@PluginMethod` named `getStatus`. JavaScript calls it by that name, which is why the header comment can mention it. It rejects only when `getContext()` is null, mirroring how `showForegroundNotification` treats a null context. Otherwise it resolves with the status object.

In `showForegroundNotification` the check sits right after the context check and before the channel id and intent are built. That way a doomed call does no work. It rejects with the message "Las notificaciones están desactivadas." and the code `NOTIFICATIONS_DISABLED`, using the two-argument `reject(String, String)` that `PluginCall` offers.

The code is what lets JavaScript tell this case apart from "La notificación no es válida." and "No se pudo mostrar la notificación.", which keep their existing text and order. Validation still happens first, so an invalid title is reported as invalid even on a device with notifications off. That keeps the existing contract for bad input.

This is the one behaviour change a caller will notice. A call that used to resolve on a device with notifications off now rejects. Any web code that awaits this method without a catch will see an unhandled rejection where it previously saw success. I consider that the point of the change, and I will state it plainly.

In `open`, the Android 8 branch currently always targets `ACTION_APP_NOTIFICATION_SETTINGS`. If the app switch is on and only the channel is blocked, that screen sends the user hunting for the channel entry. When app notifications are enabled and the channel exists with importance none, I target `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to the channel's id. In every other case I keep the app screen, including when the channel is missing, where the channel screen would have nothing to show. `EXTRA_APP_PACKAGE` is put on both intents, and the pre-Android 8 branch is untouched. The context lookup stays inside the existing try, so a failure still lands in the same catch and rejects with the same message.

For `handleOnResume`, the payload becomes `buildStatus(context)` when `getContext()` is non-null and stays an empty `JSObject` otherwise. That null branch should effectively never run while the activity is resuming, but it matches how the rest of the file guards the context.

Two examples make the difference concrete.

Take a device on Android 13 where the user never granted the permission, with title "Hola" and body "Mensaje". Today both pass `normalizeText`, `notify` is called, nothing appears, and the promise resolves. With the new lines, the promise rejects with code `NOTIFICATIONS_DISABLED`, and `getStatus` on that device resolves to enabled false, appEnabled false, channelEnabled true, assuming the channel was registered.

Now take a device where the app switch is on but the user blocked the default channel. Today `open` lands on the app notification page. With the new lines it lands on that channel's page, and the resume event that follows carries enabled true, appEnabled true, channelEnabled true once the user unblocks it.

The header comment describes the plugin as exposing two calls and an empty resume event, so it has to be rewritten. The new version covers three calls, the disabled-notification rejection, the channel-aware settings target, and the status-carrying resume event. The new imports are `android.app.NotificationChannel` and `androidx.core.app.NotificationManagerCompat`. `NotificationManager.IMPORTANCE_NONE` comes through the existing import.

A test, most practically an instrumented one, should pin down several things:
- with notifications disabled, `showForegroundNotification` rejects with `NOTIFICATIONS_DISABLED` and posts nothing;
- an invalid title still rejects with the validation message regardless of that state;
- `getStatus` reports the three flags consistently for app-disabled and channel-blocked setups;
- below Android 8, channelEnabled is always true;
- the resume event carries the same three keys.

@@ -1,13 +1,17 @@
 /*
- * Exposes two calls to the Capacitor web layer: one posts a local notification built from a
- * checked title and body, the other opens the system notification settings for this app. The
- * notification is posted on the channel whose id MainActivity registers on Android 8 and later,
- * and tapping it returns to MainActivity. The plugin also sends a resume event to JavaScript each
- * time the host activity resumes.
+ * Exposes three calls to the Capacitor web layer: one posts a local notification built from a
+ * checked title and body, one reports whether notifications can currently be shown, and one opens
+ * the system notification settings for this app (or for its channel when only the channel is
+ * blocked). The notification is posted on the channel whose id MainActivity registers on Android 8
+ * and later, and tapping it returns to MainActivity. Posting is rejected with the code
+ * NOTIFICATIONS_DISABLED when the system would drop the notification. The plugin also sends a
+ * resume event to JavaScript each time the host activity resumes, carrying the same status object
+ * that getStatus resolves with.
  */
 package com.priravan.app;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -48,6 +53,13 @@
 
         if (context == null) {
             call.reject("No se pudo mostrar la notificación.");
+            return;
+        }
+
+        // notify() is silently dropped when the app switch, the Android 13 permission or the
+        // channel is off, so report that instead of resolving as if the notification was shown.
+        if (!canShowNotifications(context)) {
+            call.reject("Las notificaciones están desactivadas.", "NOTIFICATIONS_DISABLED");
             return;
         }
 
@@ -89,6 +101,18 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        Context context = getContext();
+
+        if (context == null) {
+            call.reject("No se pudo consultar el estado de las notificaciones.");
+            return;
+        }
+
+        call.resolve(buildStatus(context));
+    }
+
     /**
      * Returns the trimmed text or null. Example: "  Hi  " with max 120 gives "Hi"; "   " trims to
      * empty and gives null, as does any text containing < or >.
@@ -114,13 +138,26 @@
     @PluginMethod
     public void open(PluginCall call) {
         try {
-            String packageName = getContext().getPackageName();
+            Context context = getContext();
+            String packageName = context.getPackageName();
             Intent intent;
 
             // Android 8 (API 26) added a per-app notification settings screen keyed by a package
             // extra; older versions fall back to the app details page addressed by a package: URI.
+            // When the app switch is on but the existing channel is blocked, the channel screen is
+            // opened instead so the user lands on the switch that is actually off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                NotificationChannel channel = findChannel(context);
+                boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+
+                if (appEnabled && channel != null
+                        && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
+
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
             } else {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -143,6 +180,53 @@
 
     @Override
     protected void handleOnResume() {
-        notifyListeners("resume", new JSObject());
+        // The status travels with the event so the web layer sees changes made in the settings
+        // screen without a second call.
+        Context context = getContext();
+        notifyListeners("resume", context == null ? new JSObject() : buildStatus(context));
+    }
+
+    /**
+     * "appEnabled" reflects the app-level switch and, on Android 13 and later, the notification
+     * permission; "channelEnabled" is false when the default channel is missing or has importance
+     * IMPORTANCE_NONE and is always true before Android 8; "enabled" is true only when both are.
+     */
+    private JSObject buildStatus(Context context) {
+        boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean channelEnabled = isChannelEnabled(context);
+        JSObject status = new JSObject();
+        status.put("enabled", appEnabled && channelEnabled);
+        status.put("appEnabled", appEnabled);
+        status.put("channelEnabled", channelEnabled);
+        return status;
+    }
+
+    private boolean canShowNotifications(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelEnabled(context);
+    }
+
+    private boolean isChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = findChannel(context);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private NotificationChannel findChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        if (notificationManager == null) {
+            return null;
+        }
+
+        return notificationManager.getNotificationChannel(
+                context.getString(R.string.default_notification_channel_id)
+        );
     }
 }
